onPrivacyResult receives every value the notification switch emits, and each false value runs the whole startup sequence again. A user who toggles the switch therefore gets the SDK initialized, the commodity repository attached and DeviceInfo started a second time in the same process. Those three steps should each complete only once per process. Loading commodities and updating notifications and widgets should still happen on every false result. A call with a null application must not use up the SDK setup, and a DeviceInfo start whose conditions are not met yet must stay possible on a later false result.

The header comment says that preload subscribes to the NotifySwitchUpdater switch and sends each result to onPrivacyResult. That function returns early for true and null, and for false it goes straight into SdkInitializer.init, CommodityRepository attach and load, the DeviceInfo checks and NotificationHelper.update. Nothing in it remembers that an earlier false already did this work. The cause is that one-time setup and repeatable refresh work sit in the same sequence, although the function is driven by a value that can change many times.

Take the emissions false, true, false with a real application, and with hasChannel and FeatureFlags.isActive() both true. Today the first false initializes the SDK, attaches the repository and starts DeviceInfo, the true returns early, and the second false does all three again. After the change the second false finds the three steps completed and skips them, but it still calls load and NotificationHelper.update. Initializers, attach calls and start calls are probably not written with repetition in mind, so a second run risks duplicate registrations or wasted work at best.

The obvious shortcut is to ignore every false after the first one, but that would lose behaviour worth keeping. When the switch goes back to false, the user should still get the notification update, and the load, show and clear steps belong to the same refresh. So I separate the steps by nature: init, attach and start are setup and complete once, while everything else keeps running on each false result, in the same order as now.

The record of completed steps has to live in the companion. onPrivacyResult is a static function there, so it has no AppStarter instance to ask. An instance would also be the wrong scope, because ProcessInfo constructs its own AppStarter, and the setup belongs to the process rather than to one starter object. I keep three separate booleans instead of one, because the three steps do not become possible at the same moment.

The null application is the first case that shows why. Today a null application still reaches SdkInitializer.init but skips the repository and notification steps. If a null call marked the SDK as initialized, a later call with the real Application would never initialize it properly. So sdkInitialized becomes true only when the application is not null. A null call followed by a real one runs init twice, once with each argument, exactly as today; a null call after a real one no longer runs init.

The DeviceInfo start is the second case. It depends on hasChannel and FeatureFlags.isActive(), and either may be false on the first result and true on a later one. The check therefore stays in front of startDevice, and deviceStarted is set only inside it. If isActive() is false on the first false result and true on the second, start runs on the second result, as it does now, and a third result does not repeat it.

Each flag is set after its step returns, so a step that throws is not recorded as done and the next false result tries it again. I also mark the three helpers as synchronized. The switch probably delivers on one thread, but onPrivacyResult is public and could be called from elsewhere. With the lock, a second caller waits until attach has finished before it goes on to load, which a bare atomic flag claimed up front would not guarantee.

A test should send false twice with the same application and check that init, attach and start each happen once, while load and NotificationHelper.update happen twice. It should also cover null followed by a real application, and a start whose conditions only hold on the second result. Because the flags last for the whole process, such tests need a fresh class loader or process for each case. The signature of onPrivacyResult does not change, so existing calls still compile. It remains to be checked that no other caller uses it deliberately to force a second SDK initialization.

@@ -3,7 +3,8 @@
  * and release flags, resource strings and the privacy source. preload initializes AppInitializer
  * and subscribes to the NotifySwitchUpdater switch, sending each result to onPrivacyResult.
  * onStart runs one-time setup and may start the push service. onPrivacyResult does SDK, commodity,
- * notification and widget work, but only for a false result.
+ * notification and widget work, but only for a false result. Its setup steps (SDK init, repository
+ * attach, DeviceInfo start) complete once per process; the rest repeats on every false result.
  */
 package unnamed
 
@@ -106,6 +107,38 @@
     }
 
     companion object {
+        // Setup steps of onPrivacyResult that have already completed in this process. Each flag is
+        // set after its step returns, so a step that throws is tried again on the next result.
+        private var sdkInitialized = false
+        private var repositoryAttached = false
+        private var deviceStarted = false
+
+        // A null application does not count as completed, so a later call with a real one still
+        // initializes the SDK.
+        @Synchronized
+        private fun initSdk(application: Application?) {
+            if (sdkInitialized)
+                return
+            SdkInitializer.init(application)
+            sdkInitialized = application != null
+        }
+
+        @Synchronized
+        private fun attachRepository(application: Application) {
+            if (repositoryAttached)
+                return
+            CommodityRepository.attach(application)
+            repositoryAttached = true
+        }
+
+        @Synchronized
+        private fun startDevice(application: Application) {
+            if (deviceStarted)
+                return
+            DeviceInfo.start(application)
+            deviceStarted = true
+        }
+
         @JvmStatic
         fun onPrivacyResult(application: Application?, result: Boolean?) {
             ResourceStrings.getString("")
@@ -113,23 +146,21 @@
             // Only an explicit false continues; both true and null return here.
             if (result != false)
                 return
-            SdkInitializer.init(application)
-            // A null application skips the repository and notification steps, but
-            // SdkInitializer.init above and the offline widget refresh below still run.
+            initSdk(application)
+            // A null application skips the repository and notification steps, but initSdk above
+            // and the offline widget refresh below are still reached.
             if (application != null) {
-                CommodityRepository.run {
-                    attach(application)
-                    load(ResourceStrings.getString(""))
-                }
+                attachRepository(application)
+                CommodityRepository.load(ResourceStrings.getString(""))
                 // The three DeviceInfo checks are independent, so any combination of show, clear
-                // and start can happen.
+                // and start can happen. A start whose check fails now stays open for a later result.
                 DeviceInfo.also {
                     if (DeviceInfo.isEnabled)
                         WidgetNotify.show(application)
                     if (DeviceInfo.isReady)
                         RouterServiceProvider.getInstance().getNotificationService()?.clearNotifications()
                     if (DeviceInfo.hasChannel && FeatureFlags.isActive())
-                        it.start(application)
+                        startDevice(application)
                 }
                 NotificationHelper.update(application)
             }
